The client summary header breaks entirely when one of its configurable panels can't be built. If the location or stats panel class named in the label bundle is missing, misspelled, of the wrong type or has no matching constructor, the error is logged. The null field is then still added to the layout, so building the header fails anyway, and a later setClient would fail on the missing panel too. The header should degrade gracefully instead: leave out only the panel that failed and keep showing the photo, name and whichever other panel did build.

Today initComponents builds the location and stats panels by reflection. It reads a class name from the label bundle under CLIENT_SUMMARY_HEADER_LOCATION_PANEL_COMPONENT_CLASS or CLIENT_SUMMARY_HEADER_STATS_PANEL_COMPONENT_CLASS, loads it with Class.forName, and calls an exact constructor through ConstructorUtils.invokeExactConstructor. The result is cast to the expected panel type. Each of these steps sits in a try block whose catch only logs "Unable to instantiate ClientSummaryHeaderLocationPanel" or the stats equivalent. The comment there already admits what follows: the field stays null and is still handed to this.add.

That second step is the real problem. Handing a null component to a Swing container does not quietly do nothing. Adding a null component to the container throws a NullPointerException. So the careful catch-and-log is pointless. A bad bundle entry still turns into an exception out of initComponents, and ClientSummaryPanel, which calls headerPanel.initComponents() right after constructing the header, never gets a usable header. Even if the add somehow survived, setClient calls locationPanel.setInformation(client) and statsPanel.refresh(client) without condition, so the first client shown would fail again.

Take an example. The location key names a class that does not exist, say com.example.MissingPanel. Today Class.forName throws ClassNotFoundException, it is logged, and locationPanel is null. Then this.add(null, "top, gapy rel 20px") throws, the stats panel is never built, and initComponents aborts. With the new lines, the same entry logs the same message, locationPanel stays null and is simply not added. The stats panel is still built and added with its "top, gapbefore 4 * unrel, gapy rel 20px" constraints. A later setClient shows the name, the stats and the photo when enabled, and skips the location panel. A second example is a class that exists but only has a constructor taking an Integer object rather than the primitive int. Today invokeExactConstructor throws NoSuchMethodException, which ends in the same crash. Afterwards it is logged and that panel is left out.

I want the behaviour to be "a configured panel is optional in practice". A broken entry costs that one panel and nothing else. The name panel is built directly with new, so it cannot fail this way and stays mandatory. The photo panel is also built directly and is governed by OMSClient.isClientPhotoEnabled(), so I leave it alone.

The two reflective blocks are near copies of each other. Each has a key, an expected type, an argument array, a parameter-type array and the same catch. Rather than adding a null check to each and keeping the duplication, I'll fold them into one private generic helper. It takes the label key, the expected panel class and the constructor arguments and types, and returns the built panel or null. It catches Exception around the whole sequence, as today: the bundle lookup, Class.forName, the constructor call and the cast. A missing bundle key (MissingResourceException), an unknown class, a class of the wrong type (ClassCastException from Class.cast) and a failing or missing constructor all end in one logged error and a null result. I use panelType.cast instead of a raw cast so the type check lives in the helper, and the wrong-type case still ends up in the catch as before.

The log text stays exactly what it is now. The helper builds "Unable to instantiate " plus the simple name of the expected type, and with ClientSummaryHeaderLocationPanel.class and ClientSummaryHeaderStatsPanel.class that gives the same two messages as the current literals. The same cause is passed to logErrorWithCause. Anyone searching logs for those strings keeps finding them.

The constructor contract does not change. The location panel is still built through the exact constructor taking a primitive int, with the value 1, and the parameter-type array stays {Integer.TYPE}. The stats panel still receives the very same backgroundPainter instance, typed as RectanglePainter, so it keeps sharing this panel's painter. The comments that explained both points move up to the new call sites, so they stay true. The comments about locationPanel being passed to add even when null become false, so they go.

I considered the alternative the code half-suggests: falling back to constructing ClientSummaryHeaderLocationPanel or ClientSummaryHeaderStatsPanel directly when the configured class fails. I don't know that those base classes have the int or RectanglePainter constructors, or that they are concrete. The configured class exists precisely so that deployments choose the implementation, so guessing a default could show the wrong thing. Leaving the panel out is the honest degradation, and the log already says why.

In setClient the location and stats calls each become conditional on their field being non-null. The name panel and the photo logic stay as they are. The Javadoc on setClient keeps its warning that initComponents must run first, because namePanel still comes only from initComponents, and it gains a sentence saying that a panel which could not be built is skipped. The protected field declarations get a short comment noting that locationPanel and statsPanel may be null. The class header comment gets one sentence about the degraded layout, so the documented contract matches.

There is a layout edge case. If the location panel is missing, the stats panel lands right after the name panel, still with its "gapbefore 4 * unrel" gap. That looks fine and needs no special constraint. If both reflective panels fail, the header shows only the photo (when enabled) and the name. That is still better than no header.

ClientSummaryPanel2 extends this class, overrides both setClient and initComponents, and calls initComponents itself. It probably delegates to the superclass methods. If it touches locationPanel or statsPanel directly, it has to be checked for the now-documented null case. That is outside this class and unchanged by what I do here, since the fields keep their names, types and visibility. ClientSummaryPanel's calls to the no-argument constructor, initComponents, setClient and setNameFlag all keep working unchanged.

A test should pin down three things. First, with a bundle whose location key names a non-existent class, initComponents completes, getComponentCount counts the name and stats panels (plus the photo when enabled), and setClient does not throw. Second, the same with a bad stats key, and with a class of the wrong type under either key. Third, with valid entries the built panels are instances of the configured classes and the stats panel was given the same RectanglePainter the header paints with, so the happy path is unchanged.

@@ -3,7 +3,8 @@
  * optional photo panel, a name panel, a location panel and a stats panel. The constructor only
  * sets up the painter, so initComponents must run before setClient, which passes the client to
  * each child panel. The location and stats panel classes are named in the label bundle and built
- * by reflection; the stats panel receives this panel's own background painter.
+ * by reflection; the stats panel receives this panel's own background painter. A configured panel
+ * whose class cannot be built is logged and left out, and the rest of the header still shows.
  */
 package com.norvaza.oms.gui.client;
 
@@ -28,6 +29,8 @@
 
 public class ClientSummaryHeaderPanel extends JXPanel {
     protected ClientSummaryHeaderNamePanel namePanel;
+    // The location and stats panels are null when the class configured for them in the label
+    // bundle could not be built; the header then shows without that panel.
     protected ClientSummaryHeaderLocationPanel locationPanel;
     protected ClientSummaryHeaderStatsPanel statsPanel;
     private PhotoPanel secondaryPanel;
@@ -62,16 +65,21 @@
 
 
     /**
-     * Requires initComponents to have run, or the child panel fields are still null.
+     * Requires initComponents to have run, or the child panel fields are still null. A location or
+     * stats panel that could not be built is skipped; the other panels still receive the client.
      */
     public void setClient(TargetedClientInformation client) {
         this.client = client;
 
         namePanel.showClientInfo(client);
 
-        locationPanel.setInformation(client);
+        if (locationPanel != null) {
+            locationPanel.setInformation(client);
+        }
 
-        statsPanel.refresh(client);
+        if (statsPanel != null) {
+            statsPanel.refresh(client);
+        }
 
         // If the client photo is enabled, install it for the chosen client.
         if (OMSClient.isClientPhotoEnabled()) {
@@ -90,36 +98,38 @@
         namePanel = new ClientSummaryHeaderNamePanel();
         this.add(namePanel, "top, pushx, gapy rel 20px");
 
-        // Instantiate location panel
-        try {
-            // The exact constructor taking a primitive int is used, with the value 1.
-            Object[] constructorArguments = {1};
-            Class[] constructorParameterTypes = {Integer.TYPE};
-            locationPanel = (ClientSummaryHeaderLocationPanel) ConstructorUtils.invokeExactConstructor(Class.forName(OMSClient.loadLabels().getString("CLIENT_SUMMARY_HEADER_LOCATION_PANEL_COMPONENT_CLASS")), constructorArguments, constructorParameterTypes);
-        } catch (Exception ex) {
-            // On failure the error is only logged; locationPanel stays null and is still passed to
-            // add below.
-            OMSClient.logErrorWithCause("Unable to instantiate ClientSummaryHeaderLocationPanel", ex);
+        // Instantiate location panel. The exact constructor taking a primitive int is used, with
+        // the value 1. A panel that cannot be built is left out of the layout.
+        locationPanel = createConfiguredPanel("CLIENT_SUMMARY_HEADER_LOCATION_PANEL_COMPONENT_CLASS", ClientSummaryHeaderLocationPanel.class, new Object[] {1}, new Class[] {Integer.TYPE});
+        if (locationPanel != null) {
+            this.add(locationPanel, "top, gapy rel 20px");
         }
 
-        this.add(locationPanel, "top, gapy rel 20px");
-
-        // Instantiate stats panel
-        try {
-            // The same painter instance is handed over, so the stats panel shares this panel's
-            // background painter.
-            Object[] constructorArguments = {backgroundPainter};
-            Class[] constructorParameterTypes = {RectanglePainter.class};
-            statsPanel = (ClientSummaryHeaderStatsPanel) ConstructorUtils.invokeExactConstructor(Class.forName(OMSClient.loadLabels().getString("CLIENT_SUMMARY_HEADER_STATS_PANEL_COMPONENT_CLASS")), constructorArguments, constructorParameterTypes);
-        } catch (Exception ex) {
-            // On failure the error is only logged and statsPanel stays null.
-            OMSClient.logErrorWithCause("Unable to instantiate ClientSummaryHeaderStatsPanel", ex);
+        // Instantiate stats panel. The same painter instance is handed over, so the stats panel
+        // shares this panel's background painter. A panel that cannot be built is left out.
+        statsPanel = createConfiguredPanel("CLIENT_SUMMARY_HEADER_STATS_PANEL_COMPONENT_CLASS", ClientSummaryHeaderStatsPanel.class, new Object[] {backgroundPainter}, new Class[] {RectanglePainter.class});
+        if (statsPanel != null) {
+            this.add(statsPanel, "top, gapbefore 4 * unrel, gapy rel 20px");
         }
-
-        this.add(statsPanel, "top, gapbefore 4 * unrel, gapy rel 20px");
     }
 
     public void setNameFlag(Boolean bln) {
         namePanel.updateCareCreditIcon(bln);
     }
+
+    /**
+     * Builds the panel class named under the given label key through its exact constructor with
+     * the given arguments. Any failure, whether a missing key, an unknown class, a class of the
+     * wrong type or a failing constructor, is logged and gives null so the caller can leave the
+     * panel out.
+     */
+    private <T> T createConfiguredPanel(String labelKey, Class<T> panelType, Object[] constructorArguments, Class[] constructorParameterTypes) {
+        try {
+            Class<?> panelClass = Class.forName(OMSClient.loadLabels().getString(labelKey));
+            return panelType.cast(ConstructorUtils.invokeExactConstructor(panelClass, constructorArguments, constructorParameterTypes));
+        } catch (Exception ex) {
+            OMSClient.logErrorWithCause("Unable to instantiate " + panelType.getSimpleName(), ex);
+            return null;
+        }
+    }
 }
